The rewards catalog on the status screen appears in whatever order the server sends it. With a mixed list, a customer has to scan the whole thing to find what their current balance can already buy. Show the catalog cheapest first, so the rewards within reach lead the list. Keep equal-cost rewards in their current order, and leave the points tracker range unchanged.

Right now `bindRewards` takes `rewardsInfo.getCatalog()` and passes that list straight to `view.showCatalog(catalog, points)`. Nothing orders it, so the screen shows the catalog in the server's order. The customer's balance is sent along with it, but it has no effect on what comes first. A reward that costs more than the balance can sit above one the customer could redeem today.

Sorting by points cost, ascending, solves this without any new concept in the view. Any reward the customer can afford has `pointsCost <= points`. So in an ascending order every affordable reward already comes before every unaffordable one. A separate "affordable" partition would give the same order for more code. I put the ordering in a small private helper that returns a sorted copy. The list from `getCatalog()` belongs to the customer held by `SessionManager`, and other screens probably read it. Sorting it in place would quietly change the session's data, so a copy made with `new ArrayList<>(catalog)` is the safe choice. I use `Collections.sort` with a lambda comparator built on `Integer.compare`, not `List.sort` or `Comparator.comparingInt`. That matches the lambda style already used in the file and avoids leaning on newer collection APIs. `Collections.sort` is stable, so rewards with the same cost keep the server's relative order.

The points range logic below `showCatalog` stays as it is and still iterates over the original `catalog`. Its minimum and maximum do not depend on order, so `setPointsRange` receives the same values as before. The empty-catalog path is unchanged too. An empty copy sorts to an empty list, `showCatalog` gets an empty list as it does today, and the `!catalog.isEmpty()` guard still skips `setPointsRange`. `isDataReady` is checked by every caller of `bindRewards`, so the catalog cannot be null there, and the helper does not need a null branch. The only new imports are `ArrayList` and `Collections`.

Take a catalog with costs 50, 120 and 80 and a balance of 90. Today `showCatalog` receives them as 50, 120, 80, with the 80-point reward the customer can afford sitting below the 120-point one they cannot. With the sort it receives 50, 80, 120, so both affordable rewards lead. `setPointsRange(50, 120, 90)` is called in both cases. For two rewards that both cost 60, sent in the order A then B, the result stays A then B.

A test should check three things. `showCatalog` receives the rewards in ascending cost with ties in input order. The list returned by the session's `getCatalog()` keeps its original order after `bindRewards` runs. `setPointsRange` still gets the same lowest, highest and balance values as before.

@@ -32,6 +32,8 @@
 import com.welrovan.jimmyjohns.utils.OnboardingPrefs;
 import com.welrovan.jimmyjohns.utils.SnackbarHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RewardsOverviewPresenter extends BasePresenter implements PointsTrackerComposable.PointsTrackerListener {
@@ -214,6 +216,17 @@
         }
     }
 
+    /**
+     * Returns a copy of the catalog ordered by points cost, cheapest first, so the rewards the
+     * customer can already afford lead the list. Rewards with the same cost keep the order they
+     * arrived in. The session's own list is left untouched.
+     */
+    private List<UnclaimedReward> sortByPointsCost(List<UnclaimedReward> catalog) {
+        List<UnclaimedReward> sorted = new ArrayList<>(catalog);
+        Collections.sort(sorted, (first, second) -> Integer.compare(first.getPointsCost(), second.getPointsCost()));
+        return sorted;
+    }
+
     private void bindRewards() {
         // Callers must have checked isDataReady, which guarantees the customer, rewards info,
         // rewards, points and catalog are all non-null here.
@@ -225,7 +238,9 @@
 
         int points = rewardsInfo.getPoints();   // points balance
         List<UnclaimedReward> catalog = rewardsInfo.getCatalog(); // unclaimed rewards
-        this.view.showCatalog(catalog, points);
+        // Example: costs 50, 120 and 80 are shown as 50, 80, 120, so with 90 points both
+        // affordable rewards come first.
+        this.view.showCatalog(this.sortByPointsCost(catalog), points);
 
         Integer lowestPointRequirement = null;
         Integer highestPointRequirement = null;
